A click listener that is created with a fragment of the wrong type for its kind is accepted without complaint. The mistake only surfaces when someone taps the view, as a ClassCastException inside the click handler, far from the code that paired the two. A kind with no case of its own makes this easy to do, because it is silently treated as AlleRixOptionsFragment.

A wrong pairing should be refused at the moment the listener is created, with an IllegalArgumentException that names the kind, the fragment type it acts on and the type it was given. Correct pairings, null fragments and the click behaviour itself must stay as they are.

The constructor takes a plain Fragment and an int, and the int decides which concrete class onClick will cast that Fragment to. Nothing compares the two at construction. The parameter type lets any fragment through, so the compiler cannot help, and the first thing to test the pairing is a cast that runs when a user taps.

That is a poor place to find out. By then the stack trace starts in the view's click dispatch and does not show which code created the listener. A screen whose button is wired wrongly also opens normally and looks healthy until someone presses it. The existing comment at kind 4 even records that a mismatched fragment throws for a click that would have been dropped anyway.

The kinds without a case make it worse. Kinds 0 and 2 go to the default and are cast to AlleRixOptionsFragment, so someone who picks 2 for a different dialog gets no hint that the number means something else. I don't want to reject unlisted numbers outright, though: AlleRixOptionsFragment itself passes 5 and relies on the default. What has to be checked is the fit between kind and fragment, not whether the number has a case.

So I put the mapping from kind to fragment type in one small private method, fragmentTypeFor, with the same cases as onClick and the same default, and let the constructor ask it. If the fragment is not null and is not an instance of the expected class, the constructor throws IllegalArgumentException. Class.isInstance accepts subclasses exactly as a cast does, so any non-null fragment that survives the cast today also survives the check.

Two examples show the difference. Take kind 4 with an AlleRixOptionsFragment. Today construction succeeds, and the first click fails on the cast to PrivilegeSettingDialog, before isRapidClick is even asked. With the check, construction fails at once and the message says that kind 4 acts on PrivilegeSettingDialog but was given AlleRixOptionsFragment. Now take kind 5 with an AlleRixOptionsFragment: fragmentTypeFor(5) reaches its default, the instance fits, the fields are set as before, and a click ends in dismiss() as it does now.

Null needs a deliberate decision. A null reference passes a Java cast, so a listener built with null is constructed without trouble today, and kind 3 takes null and does nothing on click. The smart tag list passes a dialogFragment with kind 3, and that reference may probably be null at times. Refusing null would turn a harmless button into a crash while the view is being set up, so the check skips it for every kind. Whatever a null fragment leads to on click stays a matter for onClick.

I considered one alternative that the switch suggests: replacing each cast with an instanceof test and ignoring clicks that don't fit. That would remove the crash but leave a dead button with nothing to explain it, which is harder to diagnose than what we have. Separate constructors per fragment type would give compile-time safety, but every caller would have to change, and the int constructor would still need a check until they had. Checking at construction helps all existing callers without touching them.

There is a cost to accept. A wrong pairing that already exists somewhere would now fail when the listener is created, probably while its screen is opening, instead of on the tap. I think that is right for a programming error, but the remaining places that create this listener should be checked for their kinds before release. The mapping also lives in two switches now, so the comment in onClick tells whoever adds a case to add it in fragmentTypeFor as well. The comment at kind 4 about ClassCastException becomes false and has to be rewritten; the cast can stay ahead of the rapid-click test, since it can no longer fail.

Tests should pin down that kinds 1, 3, 4 and 5 each accept their own fragment type and refuse one of the others, with the kind and both class names in the message. Kind 2 deserves a case of its own: accepted with AlleRixOptionsFragment, refused with PrivilegeSettingDialog. One more should build a listener with null for each kind and expect no exception from the constructor, because that is the rule someone is most likely to tighten by accident later.

@@ -1,7 +1,7 @@
 /*
  * Turns a view click into an action on one of several fragment types. Kind chooses both the cast
  * and the action. Most branches drop clicks that ViewUtils.isRapidClick flags before they dismiss
- * the fragment.
+ * the fragment. The constructor refuses a fragment whose type does not fit the kind.
  */
 package app.camera2;
 
@@ -22,12 +22,27 @@
  * Kind picks the fragment type (no caller passes 0): 1 MeetingMainTopBarMoreFragment,
  * 3 SmartTagDialogFragment, 4 PrivilegeSettingDialog, any other
  * AlleRixOptionsFragment.
+ *
+ * <p>The pair is checked when the listener is created, not when the view is clicked. A fragment
+ * that does not fit its kind is refused with an IllegalArgumentException that names both. A null
+ * fragment is accepted for every kind.
  */
 public final class FragmentActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Fragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if fragment is not null and is not of the type that kind i
+     *     acts on
+     */
     public FragmentActionClickListener(Fragment fragment, int i) {
+        Class<? extends Fragment> expectedType = fragmentTypeFor(i);
+        // Null passes, as it does in the casts of onClick. Kind 3 takes it and does nothing on
+        // click.
+        if (fragment != null && !expectedType.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + i + " acts on " + expectedType.getName()
+                    + " but was given " + fragment.getClass().getName());
+        }
         this.kind = i;
         this.fragment = fragment;
     }
@@ -35,6 +50,8 @@
     @Override
     public final void onClick(View view) {
         Fragment fragment = this.fragment;
+        // The constructor has checked the fragment against fragmentTypeFor, so the casts below
+        // cannot fail. A case added here needs its counterpart there.
         // There are no cases for 0 or 2. Those kinds fall to the default and cast the fragment to
         // AlleRixOptionsFragment.
         switch (this.kind) {
@@ -54,9 +71,8 @@
                 }
                 return;
             case 4:
-                // In this case and in the default, the cast comes before the rapid-click check. A
-                // mismatched fragment throws ClassCastException even for a click that would be
-                // dropped.
+                // In this case and in the default, the cast comes before the rapid-click check.
+                // That is safe, because the constructor refuses a mismatched fragment.
                 PrivilegeSettingDialog privilegeSettingDialog = (PrivilegeSettingDialog) fragment;
                 if (ViewUtils.isRapidClick(view)) {
                     return;
@@ -74,4 +90,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fragment type that onClick casts to for the given kind. Every kind without a case
+     * of its own, 0 and 2 included, acts on AlleRixOptionsFragment, as in onClick.
+     */
+    private static Class<? extends Fragment> fragmentTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return MeetingMainTopBarMoreFragment.class;
+            case 3:
+                return SmartTagDialogFragment.class;
+            case 4:
+                return PrivilegeSettingDialog.class;
+            default:
+                return AlleRixOptionsFragment.class;
+        }
+    }
 }
